Reloading the news page takes the list away from people who are reading it. When news arrives, page 1 is fetched at once and replaces the items, even if the reader is far down the list. Reopening the page, or coming back from the no-connection screen, puts the loading view up even when there are items to show.

A reload for arriving news should wait until the reader is back at the top, and happen then without further action. While any reload runs, existing items should stay readable under the refresh spinner. The loading view remains for opening or retrying with nothing to show.

The fragment asks for page 1 from four places: pull to refresh, the NEWS_RECEIVED event, the opening of the view and the RESULT_OK return. Each one calls logic.requestNews(1) directly and picks its own loading sign. The pull relies on the spinner the gesture started, the event sets swipeRefresh.isRefreshing, and the other two make the activity's lv view visible. None of them asks whether the reader already has something in front of them.

That matters because page 1 is not a harmless request. The comment beside the refresh listener says NewsLogic clears its list before adding the reply, so a refresh replaces the items instead of appending. For a pull this is exactly what the reader wants, since the gesture happens at the top and is deliberate. For NEWS_RECEIVED it is not, because the event arrives whenever it likes and the handler never looks at the scroll position.

Take a reader who has scrolled through 40 items and is looking at around the thirtieth when the event comes in. Today the spinner starts, page 1 is requested, and if the reply holds 10 items the list shrinks to those 10. The item being read is gone from under the finger. With the new handler, canScrollVertically(-1) is true at that point, so isAtTop gives false, reloadWaiting becomes true and no request goes out. The 40 items stay until the list comes to rest at the top, and only then does page 1 load.

The second case is reopening. The logic object can still hold items when a view is created, and onViewCreated draws them through updateList. Immediately afterwards it makes lv visible for the length of the request. With 40 kept items the reader gets them drawn and then a loading view put up on top of the same moment. Under the new code hasItems is true, so reload turns on the spinner and leaves lv alone. With a null or empty newsList, hasItems is false and lv appears as it does now.

I want one function to own the start of a page 1 request, so that the choice of indicator and the handling of a waiting reload cannot drift apart again. That is reload. Its parameter says whether an empty page should get lv: opening and retrying pass true, while the pull and the event pass false and keep the spinner they have today even with nothing in the list. The matching end is stopLoading, which updateList and handleResponseError both use to hide lv and stop the spinner.

For the event I considered simply dropping the reload when the reader is down the list and leaving it to the next pull. That is smaller, but it turns news the app was told about into news the reader has to go looking for. Merging the reply into the list while holding the position would be nicer still, but it needs a different contract with NewsLogic, whose page 1 behaviour is to clear. Waiting for the top keeps that contract and still delivers the items.

The moment to release a waiting reload is when scrolling stops. A scroll listener that reacts to SCROLL_STATE_IDLE is enough, since there is no reason to check on every pixel. If the list stops somewhere in the middle, reloadWhenAtTop finds it is still not at the top and keeps the flag set. The RESET event already does a smooth scroll to position 0, so that scroll ends in the idle state at the top and picks up any waiting reload without extra code there.

I use canScrollVertically(-1) for the position and not the first visible item index. The index is 0 as soon as a sliver of the first item shows, while the scroll check is false only when nothing is left above. It also gives the right answer for an empty list or one shorter than the screen: there is nowhere to scroll up to, so the event reloads immediately, as it does now.

A single boolean is all the state this needs. Three events arriving while the reader is down the list still call for one page 1 request, because that request fetches the current first page. For the same reason reload clears reloadWaiting whatever started it, so a pull or a retry satisfies a waiting reload and the listener does not issue a second one later. If the reload then fails, handleResponseError treats it like any other failure, and I am not adding a retry of my own.

The listener has to come off in onDestroyView, and this is more than tidiness. A RecyclerView stops its scroll when it is detached from the window, and that can report an idle state. By then the adapter is null, so the list looks as if it is at the top, and a waiting reload would start against a view that is being torn down. Removing topListener before the adapter is cleared closes that path. A flag left set from the old view does no harm, because onViewCreated calls reload, which clears it.

Order in onViewCreated changes slightly. The refresh setup runs before reload now, because reload may turn the spinner on and it should already have its colour and its listener. Setting isRefreshing from code does not call the refresh listener, so this does not produce a second request.

The RESULT_OK path deserves a thought, because it now may touch swipeRefresh where it previously only touched the activity's view. The failure that opens NoConnectionActivity passes through handleResponseError, which uses swipeRefresh itself, so the view exists when that screen is launched. It should still exist on return, or have been recreated by then, though that part depends on the fragment lifecycle and is worth a check on a device with activities not kept.

The call to addNews(0) on the activity stays at the moment the event arrives. I read it as telling the activity that this page has taken note of the news, though its body would need checking to be sure. Moving it to the delayed reload would change what the activity shows in the meantime, which is a separate decision. The cost is that nothing on the page hints that newer items are waiting. I accept that here, since a hint would need its own view and text.

Tests should pin the reload decision. An event at the top produces one requestNews(1) with the spinner on. An event further down produces none, then exactly one after the list settles at the top, even when several events came in. Stopping halfway still produces none. Opening with kept items shows the spinner and leaves lv hidden, while opening with none shows lv. Destroying the view with a reload waiting and a scroll in progress must neither crash nor send a request. Callers that construct NewsFragment() with no arguments, as the home page does, are unaffected.

@@ -2,8 +2,8 @@
  * Shows the news list and keeps its loading, refresh and empty states in step with NewsLogic.
  * onViewCreated attaches the adapter, shows items NewsLogic already holds, and asks for page 1.
  * NewsLogic then calls updateList on success or handleResponseError on failure, but only while
- * this fragment is active. Pull to refresh, a NEWS_RECEIVED event and a RESULT_OK return from
- * NoConnectionActivity each reload page 1.
+ * this fragment is active. Pull to refresh and a RESULT_OK return from NoConnectionActivity each
+ * reload page 1. A NEWS_RECEIVED event does so too, but waits until the list is at its top.
  */
 package ir.u10q.app.app.scenarios.news
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ir.u10q.app.R
 import ir.u10q.app.app.components.MyFragment
@@ -40,6 +41,21 @@
      */
     var logic: NewsLogic = NewsLogic(WeakReference(this))
 
+    /**
+     * True while a NEWS_RECEIVED reload is put off because the reader is further down the list.
+     */
+    private var reloadWaiting: Boolean = false
+
+    /**
+     * Runs a waiting reload once the list comes to rest at its top.
+     */
+    private val topListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadWaiting) reloadWhenAtTop()
+        }
+    }
+
     override fun isDarkStatusBar(): Boolean {
         return darkStatusBar
     }
@@ -48,7 +64,51 @@
         swipeRefresh.setColorSchemeColors(resources.getColor(R.color.lightGreen))
         // Page 1 makes NewsLogic clear its list before adding the reply, so a refresh replaces the
         // items instead of appending to them.
-        swipeRefresh.setOnRefreshListener { logic.requestNews(1) }
+        swipeRefresh.setOnRefreshListener { reload(coverEmptyPage = false) }
+    }
+
+    /**
+     * Requests page 1 and shows that it is loading. Items already in the list stay readable under
+     * the refresh spinner. The activity's lv view is shown only when coverEmptyPage is set and
+     * there are no items. stopLoading ends both.
+     */
+    private fun reload(coverEmptyPage: Boolean) {
+        // Any page 1 request also brings the news a waiting reload was meant to fetch.
+        reloadWaiting = false
+        if (coverEmptyPage && !hasItems()) {
+            setLoadingViewVisible(true)
+        } else {
+            swipeRefresh.isRefreshing = true
+        }
+        logic.requestNews(1)
+    }
+
+    private fun reloadWhenAtTop() {
+        if (isAtTop()) {
+            reload(coverEmptyPage = false)
+        } else {
+            reloadWaiting = true
+        }
+    }
+
+    private fun hasItems(): Boolean {
+        return logic.newsList?.isEmpty() == false
+    }
+
+    private fun isAtTop(): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun setLoadingViewVisible(visible: Boolean) {
+        val wanted = if (visible) View.VISIBLE else View.GONE
+        activity?.findViewById<View>(R.id.lv)?.let {
+            if (it.visibility != wanted) it.visibility = wanted
+        }
+    }
+
+    private fun stopLoading() {
+        setLoadingViewVisible(false)
+        swipeRefresh.isRefreshing = false
     }
 
     override fun onCreateView(
@@ -60,6 +120,8 @@
     }
 
     override fun onDestroyView() {
+        // A scroll cut short by the teardown must not start a waiting reload.
+        recyclerView.removeOnScrollListener(topListener)
         // Detaches the adapter so the RecyclerView no longer holds it once the view is gone.
         recyclerView.adapter = null
         super.onDestroyView()
@@ -70,8 +132,8 @@
 
         if (msgEvent.type == MessageEventType.NEWS_RECEIVED) {
             (activity as MainActivity).addNews(0)
-            swipeRefresh.isRefreshing = true
-            logic.requestNews(1)
+            // A reload replaces the items, so it must not happen under someone reading further down.
+            reloadWhenAtTop()
         }
         if (msgEvent.type == MessageEventType.RESET) recyclerView.smoothScrollToPosition(0)
     }
@@ -89,21 +151,16 @@
             logic.newsList!!.map { it.seen = true }
             updateList()
         }
-        // The activity's lv view is shown while the request runs; updateList and
-        // handleResponseError hide it again.
-        activity?.findViewById<View>(R.id.lv)?.let {
-            if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-        }
-        logic.requestNews(1)
-
+        recyclerView.addOnScrollListener(topListener)
         setupSwipeRefresh()
+
+        // Kept items stay readable while page 1 loads; updateList and handleResponseError end the
+        // loading state again.
+        reload(coverEmptyPage = true)
     }
 
     fun updateList() {
-        activity?.findViewById<View>(R.id.lv)?.let {
-            if (it.visibility != View.GONE) it.visibility = View.GONE
-        }
-        swipeRefresh.isRefreshing = false
+        stopLoading()
         adapter.notifyDataSetChanged()
 
         // An empty list shows emptyLay and a non-empty one hides it. Visibility is only written
@@ -116,19 +173,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 404 matches the launchActivity call below. A RESULT_OK retries page 1.
-        if (requestCode == 404 && resultCode == Activity.RESULT_OK) {
-            activity?.findViewById<View>(R.id.lv)?.let {
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-            }
-            logic.requestNews(1)
-        }
+        if (requestCode == 404 && resultCode == Activity.RESULT_OK) reload(coverEmptyPage = true)
     }
 
     fun handleResponseError(response: JResponse<*>) {
-        activity?.findViewById<View>(R.id.lv)?.let {
-            if (it.visibility != View.GONE) it.visibility = View.GONE
-        }
-        swipeRefresh.isRefreshing = false
+        stopLoading()
 
         // The views are reset before this check, so the refresh spinner stops even when there is
         // no context.
